The bottom bar of the main screen only updates its icons when a tab is tapped. If the pager changes page any other way, the bar is not told. The clearest case is the system rebuilding the screen: the pager restores the page the user was on, while the icons fall back to whatever the layout starts with, so the bar can highlight the wrong tab. Make the highlighted icon always match the page being shown, however it got there, including on first display. Tapping a tab must still open the same page with the same icons as today.

The icons and the page are two pieces of state that are supposed to agree, and right now the only thing keeping them together is switchFragment. Each of its branches sets five drawables and turns the pager. The pairing holds as long as every page change starts there, and nothing in the code makes that so.

The pager has a life of its own. It is a ViewPager with an id, so it takes part in saving and restoring view state, and the position it saves is its current item. When the activity is rebuilt, after a configuration change or after the process has been killed in the background, the pager goes back to that position without switchFragment being involved. The image views do not save which drawable they were given, so they come back with the layout's own.

Take a user on the mine tab, which is page 4. Before the rebuild, code 5 has given iv_main_mine the svg_mine_y drawable and the other four their "_n" versions. After the rebuild the pager returns to page 4, but no branch runs, so the bar shows the layout's icons, in which home is probably the highlighted one. The user sees the mine page under a bar that says something else, and it stays that way until a tab is tapped.

The cause is the direction of the dependency. The tap handler tells the pager and the icons separately, when the icons really depend on the page. So I want the tap to talk to the pager only, and the bar to be drawn from what the pager reports. One rule then covers a tap, a restored position, and a swipe if the pager accepts one.

An alternative would be to save the last code in the activity's instance state and call switchFragment with it after a rebuild. That would mend the one case, but it stores a second copy of a number the pager already keeps, and any other page change would still leave the bar behind. Calling switchFragment from a page listener is no better: the method would be turning the pager in answer to the pager having turned. Separating the two jobs is cleaner than either.

Once drawing the bar is its own step, five near-identical branches are the wrong shape for it. They repeat the same five calls with one suffix moved, twenty-five setImageResource lines in all, and a sixth tab would mean touching every branch. What differs between them is data: which view, which chosen drawable, which plain one. I put that in mTabIcons, a list of small TabIcon entries, and showTabIcons walks it, giving the entry at the shown page its selected drawable and every other entry its normal one.

The order of that list matters, because it is indexed by page and not by the left-to-right look of the bar. It has to match the fragment list: home 0, teach 1, more 2, pet 3, mine 4. The old branches hide this a little, since they set mine before more and pet in varying places. The comment above the fragment list already spells out the positions, so I extend it to say that the two lists must stay in the same order.

I considered folding the fragments into the same table, so there would be one order instead of two. It is tempting, but it would also change how the adapter's list is built, which has nothing to do with the wrong highlight. Two short lists with a comment tying them together are acceptable for five fixed tabs.

The list holds views, and those only exist once the content view has been set, so it cannot be built when the activity object is constructed. A lazy property solves that: its first use is in initVP, which already works with vp_ns_main and therefore already depends on the layout being in place. A nullable or late-initialised field would do the same with more ceremony.

Timing of the restore deserves care. The listener is only told about changes, so a fresh start on page 0 would produce no call at all. For that reason initVP draws the bar once from the pager's current item, after the adapter is set. If the saved position is applied later, which is the usual order when the pager is set up during onCreate, the move from 0 to 4 reaches the listener and the bar is redrawn for 4. If the pager had been restored before it had an adapter, it would apply the position as the adapter is set, and the direct draw would read 4. Both orders end with svg_mine_y on iv_main_mine and "_n" everywhere else.

An ordinary tap gives the same result as before. With page 0 showing, code 3 today sets svg_more_y on iv_main_more, plain drawables on the rest, and calls setCurrentItem(2). Under the new lines code 3 calls setCurrentItem(2), the pager reports position 2, and entry 2 of the list is iv_main_more with svg_more_y. The pager announces the selection as part of handling that call and does not wait for any scrolling to finish, so the icon should not lag behind the tap.

Tapping the tab that is already open is the one case where less happens. Today the branch sets all five drawables again. Afterwards the pager sees no change and reports nothing, so nothing is redrawn. That is safe precisely because the bar can no longer drift from the page; there is nothing to repair.

The existing comment promises that a code outside 1..5 changes nothing, and I keep that promise with a range check against the size of the icon list. Without it, a code of 6 would ask for page 5, which ViewPager clamps to the last page, so a wrong code would quietly open mine. The method is private, so this is mostly about keeping its description true. The header comment does need rewording, because it says that switchFragment swaps the icons. Other screens start this activity with a plain intent to the class, and nothing about that changes.

A test worth having would launch the activity, tap mine, recreate it, and check that the pager is on page 4 and that iv_main_mine carries the svg_mine_y drawable while the other four carry their "_n" ones. A second should move the pager directly with setCurrentItem, bypassing the bar, and expect the highlight to follow. A third should tap each tab in turn and check page and icons together, since that is what would catch an entry placed out of order in mTabIcons.

@@ -1,14 +1,17 @@
 /*
  * Hosts five tabbed fragments in a ViewPager and keeps a bottom bar of icon and text buttons in
  * sync with it. initData builds the pager first and then wires every tab view to one click
- * listener. That listener calls switchFragment, which swaps the tab icons and turns the pager to
- * the matching page. onBackPressed uses mLastExitTime so that only a second back press within two
- * seconds leaves the screen.
+ * listener. That listener calls switchFragment, which only turns the pager to the matching page.
+ * The pager reports every page it moves to, and showTabIcons then redraws the bar, so the icons
+ * follow the page however it changed. onBackPressed uses mLastExitTime so that only a second back
+ * press within two seconds leaves the screen.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_main.*
 import org.bridato.gyfc.R
 import org.bridato.gyfc.adapter.MyFragmentAdapter
@@ -27,6 +30,20 @@
      * always counts as more than 2 seconds later.
      */
     private var mLastExitTime = 0L
+
+    /**
+     * The icons of the bottom bar, listed by page: entry n belongs to page n of the pager. Lazy,
+     * because the views only exist once the content view is set.
+     */
+    private val mTabIcons by lazy {
+        listOf(
+            TabIcon(iv_main_home, R.drawable.svg_home_y, R.drawable.svg_home_n),
+            TabIcon(iv_main_teach, R.drawable.svg_teach_y, R.drawable.svg_teach_n),
+            TabIcon(iv_main_more, R.drawable.svg_more_y, R.drawable.svg_more_n),
+            TabIcon(iv_main_pet, R.drawable.svg_pet_y, R.drawable.svg_pet_n),
+            TabIcon(iv_main_mine, R.drawable.svg_mine_y, R.drawable.svg_mine_n)
+        )
+    }
 
     override fun providerViewModel(): Class<MainViewModel>? = MainViewModel::class.java
 
@@ -67,51 +84,21 @@
 
 
     /**
-     * Each branch gives every icon its "_n" drawable except the chosen tab, which gets "_y", then
-     * turns the pager to item - 1. A code outside 1..5 matches no branch and changes nothing.
+     * Turns the pager to item - 1. The icons are not touched here: the pager reports the new page
+     * to the listener set in initVP, which redraws them. A code outside 1..5 changes nothing.
      */
     private fun switchFragment(item: Int) {
-        when (item) {
-            1 -> {
-                iv_main_home.setImageResource(R.drawable.svg_home_y)
-                iv_main_teach.setImageResource(R.drawable.svg_teach_n)
-                iv_main_mine.setImageResource(R.drawable.svg_mine_n)
-                iv_main_more.setImageResource(R.drawable.svg_more_n)
-                vp_ns_main.setCurrentItem(0)
-                iv_main_pet.setImageResource(R.drawable.svg_pet_n)
-            }
-            2 -> {
-                iv_main_home.setImageResource(R.drawable.svg_home_n)
-                iv_main_teach.setImageResource(R.drawable.svg_teach_y)
-                iv_main_mine.setImageResource(R.drawable.svg_mine_n)
-                iv_main_more.setImageResource(R.drawable.svg_more_n)
-                vp_ns_main.setCurrentItem(1)
-                iv_main_pet.setImageResource(R.drawable.svg_pet_n)
-            }
-            3 -> {
-                iv_main_home.setImageResource(R.drawable.svg_home_n)
-                iv_main_teach.setImageResource(R.drawable.svg_teach_n)
-                iv_main_mine.setImageResource(R.drawable.svg_mine_n)
-                iv_main_more.setImageResource(R.drawable.svg_more_y)
-                vp_ns_main.setCurrentItem(2)
-                iv_main_pet.setImageResource(R.drawable.svg_pet_n)
-            }
-            4 -> {
-                iv_main_home.setImageResource(R.drawable.svg_home_n)
-                iv_main_teach.setImageResource(R.drawable.svg_teach_n)
-                iv_main_mine.setImageResource(R.drawable.svg_mine_n)
-                iv_main_more.setImageResource(R.drawable.svg_more_n)
-                iv_main_pet.setImageResource(R.drawable.svg_pet_y)
-                vp_ns_main.setCurrentItem(3)
-            }
-            5 -> {
-                iv_main_home.setImageResource(R.drawable.svg_home_n)
-                iv_main_teach.setImageResource(R.drawable.svg_teach_n)
-                iv_main_mine.setImageResource(R.drawable.svg_mine_y)
-                iv_main_more.setImageResource(R.drawable.svg_more_n)
-                vp_ns_main.setCurrentItem(4)
-                iv_main_pet.setImageResource(R.drawable.svg_pet_n)
-            }
+        if (item in 1..mTabIcons.size) {
+            vp_ns_main.setCurrentItem(item - 1)
+        }
+    }
+
+    /**
+     * Gives the icon of the given page its "_y" drawable and every other icon its "_n" drawable.
+     */
+    private fun showTabIcons(page: Int) {
+        mTabIcons.forEachIndexed { index, tab ->
+            tab.view.setImageResource(if (index == page) tab.selectedRes else tab.normalRes)
         }
     }
 
@@ -119,14 +106,22 @@
         // The pager keeps up to 3 pages alive on each side of the current one. With five pages,
         // when page 0 is shown, pages 1 to 3 are retained and page 4 may be released.
         vp_ns_main.offscreenPageLimit = 3
-        // Position in this list is the page index used by switchFragment: home 0, teach 1, more 2,
-        // pet 3, mine 4.
+        // Position in this list is the page index used by switchFragment and mTabIcons: home 0,
+        // teach 1, more 2, pet 3, mine 4. Both lists must keep the same order.
         val fragmentList = arrayListOf<Fragment>(
             HomeFragment(), TeacherTeachFragment(),
             MainMoreFragment(),
             PetFragment(), TeacherMineFragment()
         )
         vp_ns_main.adapter = MyFragmentAdapter(supportFragmentManager, fragmentList)
+        vp_ns_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabIcons(position)
+            }
+        })
+        // The listener only hears of changes, so draw the bar once for the page shown now. A page
+        // restored later, after the activity was rebuilt, arrives through the listener.
+        showTabIcons(vp_ns_main.currentItem)
     }
 
     override fun onBackPressed() {
@@ -141,4 +136,7 @@
             super.onBackPressed()
         }
     }
+
+    /** One icon of the bottom bar with its drawables for the chosen and the unchosen state. */
+    private class TabIcon(val view: ImageView, val selectedRes: Int, val normalRes: Int)
 }
